A voice room can hold the gift currently being shown, and there is a record for the person who receives one, but nothing ties the two together. Once the next gift arrives, the room no longer knows who got what, so every screen that wants a "most gifted" board or a user's place on it has to keep its own totals.

Let the room take in each gift with its receivers, make it the current gift, and report the top receivers and a given user's rank and score by value. Ignore gifts without a positive count or an identifiable receiver. Existing fields and serialised data must stay as they are.

The room keeps a single `giftInfo`, and `GiftInfo` carries `price`, `count` and `comboCount`. Next to that sits `ReceiveUserinfo`, which is only a `userId` and a `nickname`, and none of the properties beside it holds one. So the data describes a gift and describes a receiver, but never says that this gift went to that person. Assigning a new `giftInfo` replaces the previous one, and whatever it was worth to anyone is gone.

The other half of the need is also half present. `RankObj` has a `rank` and a `score`, which is exactly the shape of an answer to "where does this user stand", yet nothing near it produces one from gifts. Any screen that wants a board probably has to listen to gifts itself, multiply price by count, sum by user and sort, and two screens doing that can easily disagree about repeated receivers or ties.

I want the room to own the running totals, because it already owns the current gift. One entry point, `recordGift`, takes the gift and its receivers, sets `giftInfo`, and credits each receiver. Two readers sit on top: `topGiftReceivers` for the board and `giftRankOf` for one user. The latter returns the existing `RankObj` rather than a new type, since its two fields already fit.

The tempting alternative is to bump `giftCount` whenever a gift comes in. I leave it alone: its comment makes null distinct from 0, so somebody probably relies on that difference, and a single number could not be split by receiver anyway. Doing the tally in a custom setter on `giftInfo` is worse still, because a setter knows nothing about receivers and would change what a plain assignment does today. Assigning `giftInfo` directly therefore stays a plain assignment and is not tallied.

A worked case helps. Say a gift with `price` 30 and `count` 3 goes to users 7 and 9, then one with `price` 50 and `count` 1 goes to user 9. Today the room ends up holding only the second gift, with no trace of user 7. With the tally, the first gift is worth 90 to each receiver and the second adds 50 to user 9, so user 9 stands at 140 and user 7 at 90. `topGiftReceivers(1)` gives user 9, and `giftRankOf(7)` gives rank 2 with score 90.

I credit the full gift to each receiver instead of dividing it, reading a gift sent to several people as one for each of them. `comboCount` stays out of the arithmetic: I take `count` as the number given in this one gift, and multiplying by the combo would count earlier hits again. That reading of the two fields is an inference from their names, so it should be checked against whatever fills them before a board goes live.

Partly filled instances are valid here, as the header says, so the entry point has to cope with them. A receiver whose `userId` is still 0 cannot be attributed to anyone and is dropped, and the same user appearing twice in one list is credited once. If nobody is left, or `count` is zero or negative, `recordGift` returns false and touches nothing, not even `giftInfo`. A nickname that arrives null does not wipe one learned from an earlier gift.

Totals are kept in the room's own `ReceiveUserinfo` records, not in the objects the caller passes, so a caller reusing or discarding its list does no harm. The summed value is a Long, because `price` times `count` can leave Int range: 50000 times 50000 is 2500000000, above the Int maximum of 2147483647. `score` is an Int, so it is capped at that maximum instead of wrapping to a negative number, while ranking still compares the uncapped values. Users with equal value share a rank, and in the list they keep the order of their first gift, which the insertion-ordered map and the stable sort give me for free.

This is a holder that a JSON library may well fill or write out, so I do not want new state leaking into it. The map and the two totals on `ReceiveUserinfo` are marked transient, which field-based libraries generally skip, and the new functions avoid names starting with `get` or `is`. The totals can only be changed through `addGift`, so a reader of the board cannot assign them by accident. The records handed back are live, though, and the map has no locking, so gifts should be recorded and read on one thread.

Tests should pin the two-gift case above, a tie where both users get rank 1 and keep their first-gift order, and a user with no gifts returning null from `giftRankOf`. They should also cover a duplicate receiver counted once, a zero `count` leaving `giftInfo` as it was, a null nickname not erasing a known one, and a total above the Int range giving a capped score. One more check that `giftCount` is still null after a recorded gift protects the distinction its comment promises.

@@ -2,6 +2,7 @@
  * Mutable holder for voice room details with nested user, identity, gift and receiver records.
  * Most fields default to null, zero or false, so a partly filled instance is valid, and readers
  * must null-check its strings, lists and nested objects.
+ * It also keeps running totals of what each receiver was given, fed through recordGift.
  */
 package com.fenvador.zhiboapp.voicelive.beans
 
@@ -54,6 +55,9 @@
         }
 
         class RankObj{
+            /**
+             * Starts at 1 in records built by giftRankOf, where equal scores below the cap share a rank.
+             */
             var rank:Int = 0
             var score:Int = 0
         }
@@ -67,6 +71,25 @@
     var specialIdentify : SpecialIdentify? = null
     var userIdentify : UserIdentify? = null
 
+    /**
+     * Up to [limit] receivers credited by [recordGift], highest value first. Equal values keep the
+     * order of their first gift.
+     */
+    fun topGiftReceivers(limit: Int): List<ReceiveUserinfo> =
+        receiverTally.values.sortedByDescending { it.valueReceived }.take(limit)
+
+    /**
+     * The rank of [userId] among all credited receivers, with the value received as its score
+     * (capped at the Int maximum), or null when that user has been given nothing.
+     */
+    fun giftRankOf(userId: Int): UserIdentify.RankObj? {
+        val record = receiverTally[userId] ?: return null
+        return UserIdentify.RankObj().apply {
+            rank = receiverTally.values.count { it.valueReceived > record.valueReceived } + 1
+            score = record.valueReceived.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        }
+    }
+
     class GiftInfo{
         var giftId:Int = 0
         /**
@@ -78,6 +101,11 @@
         var sortOrder:Int = 0
         var count:Int = 0
         var comboCount:Int = 0
+
+        /**
+         * Price times count. The combo is left out, as its earlier hits are gifts of their own.
+         */
+        fun totalValue(): Long = price.toLong() * count
     }
     var giftInfo: GiftInfo? = null
         /**
@@ -86,8 +114,47 @@
         var giftCount:Int? = null
         var micStatus:Int = 0
 
+    /**
+     * Totals by user id, in order of first gift. Transient to stay out of serialised rooms.
+     */
+    @Transient
+    private val receiverTally = LinkedHashMap<Int, ReceiveUserinfo>()
+
+    /**
+     * Makes [gift] the current gift and credits it in full to each of [receivers]; [giftCount] is
+     * not changed. Receivers without a user id are ignored and repeated ones count once. Returns
+     * false, with the room unchanged, when nobody is left or the gift has no positive count.
+     */
+    fun recordGift(gift: GiftInfo, receivers: List<ReceiveUserinfo>): Boolean {
+        val credited = receivers.filter { it.userId != 0 }.distinctBy { it.userId }
+        if (credited.isEmpty() || gift.count <= 0) return false
+        giftInfo = gift
+        for (receiver in credited) {
+            val record = receiverTally.getOrPut(receiver.userId) {
+                ReceiveUserinfo().apply { userId = receiver.userId }
+            }
+            receiver.nickname?.let { record.nickname = it }
+            record.addGift(gift)
+        }
+        return true
+    }
+
     class ReceiveUserinfo{
         var userId:Int = 0
         var nickname: String? = null
+        /**
+         * Running totals, changed only by addGift and kept out of serialised records.
+         */
+        @Transient
+        var giftsReceived:Int = 0
+            private set
+        @Transient
+        var valueReceived:Long = 0L
+            private set
+
+        fun addGift(gift: GiftInfo){
+            giftsReceived += gift.count
+            valueReceived += gift.totalValue()
+        }
     }
 }
